On the wallet screen, the withdraw button and the Alipay account row act as if no account is bound until the account has loaded. Someone who already has Alipay bound and taps early is told to bind it, or lands on the screen for a new binding. The frozen amount explanation silently ignores the same early tap. An early tap should instead tell the user that the account is loading, ask for it again in case the first load failed, and take effect once the account arrives. Leaving the screen should cancel a waiting tap. Tap statistics should keep counting as they do today.

The root of the problem is that `accountData` carries two meanings in one null. It starts as null because nothing has been delivered yet, and it may also be null because `renderAccount` takes an `AccountData?` and stores whatever it is given. The tap handlers look only at the value, so "we do not know yet" is answered exactly like "there is no bound account".

For the withdraw button this gives a wrong statement to the user. The check is `accountData?.isBindAccount() == true`; with null on the left, the comparison is false and the else branch builds the dialog with "尚未绑定支付宝". If the user accepts it, `jumpToBindAlipay(1, null)` opens binding for a new account, even when the server knows of a bound one. The Alipay row has the same flaw without the dialog in between: it goes straight to type 1 with no current login id, where a bound account should be passed with type 2.

The frozen amount icon fails more quietly. Its whole body sits under a null check, so an early tap gives no dialog and no statistics call, and the user has no hint that trying again later would work. That is less harmful than a false message, but it is the same missing distinction, and I want all three taps to follow one rule.

Take a user whose account is bound with login id "demo01" and who taps the Alipay row before the load finishes. At present `accountData` is null, the condition is false, and `jumpToBindAlipay(1, null)` runs. With the new lines the tap is kept, a short message "正在加载账户信息，请稍候" appears, and when `renderAccount` receives the account the condition is true, so `jumpToBindAlipay(2, "demo01")` runs. If the same user taps after the data is there, the result is type 2 with "demo01" both before and after the change.

The frozen icon makes a second example. With a `freeze` value of 7 and a tap before the load, nothing happens today. Under the new lines the tap waits, and on arrival the dialog explains the last 7 days of income and the 7-day delay, with the text put together as it is now. Its statistics call stays directly behind the dialog, so it is still counted only when the explanation is really shown.

I considered disabling the three views until the first render. That is simple, but it makes a slow or failed load look like a broken screen, and no tap on them could then ask for the account again. I also considered dropping the early tap with just a message. That stops the false claim but makes the user guess when to tap again. Keeping the tap costs one nullable function field and gives the user what was asked for, so I prefer it.

To separate the two meanings of null I add `accountArrived`, which becomes true as soon as `renderAccount` is called, whatever it is given. Testing `accountData != null` instead would be tempting, but then a delivered null would leave every tap waiting and reloading without end. With the flag, a delivered null keeps its present meaning: withdraw shows the bind prompt, the Alipay row opens type 1, and the frozen icon does nothing.

An early tap also starts a load through the `presenter` field. `WalletHomePresenter.loadAccount` hands its result to `activity.renderAccount`, but probably only on success, so after a failed first load a tap that merely waited would wait forever. The screen cannot tell a slow load from a failed one, so the price is a possible second request while the first is still running. I accept that for a tap the user made on purpose. Whether the presenter is happy to be called twice still has to be checked, though its method takes the activity on each call, which suggests that it is.

Two loads can therefore deliver twice. The first delivery must run the tap and the second must only refresh the views, so I read the field into a local value, clear it, and only then invoke it. Clearing it first also keeps things right if the action itself leads back into `renderAccount`. The field is set before the load is started, so even a delivery that happens inside the call would find the tap.

Only one tap is kept. If the user taps withdraw and then the Alipay row while still waiting, the last one wins, because opening two destinations in a row when the data lands would be worse than ignoring the first. The action runs at the very end of `renderAccount`, after the amounts and the account text are filled in, so a dialog appears over a complete screen.

A waiting tap must not fire after the user has moved on. If someone taps withdraw, then leaves for another screen, a late delivery should not throw the withdrawal screen on top. I drop the pending tap in `onPause`, which covers leaving forwards, going back and switching apps. It also means that no dialog from a waiting tap is shown on a destroyed activity, since pausing comes before destruction. The cost is that a brief interruption cancels the tap too, and I find that the safer side to err on.

The withdraw and Alipay statistics calls are recorded on every tap today, whichever branch runs, so they stay in the click listeners and fire at tap time even if the action waits. Moving them along with the action would lose the count for a tap that is dropped. The comment next to the withdraw call speaks of branches that no longer stand there, so it has to say that waiting taps count as well.

Since an action can now run either from a listener or from `renderAccount`, the bodies have to leave the anonymous listeners and become private methods of the activity. That makes the action one line in each listener and leaves the conditions, dialog texts and bind types as they were. `renderAccount` keeps its signature, so the presenter's call still compiles, and the only thing it gains is that it may open a dialog or a screen when a tap is waiting. The file comment, which says that early taps act as if nothing is bound, would become false and needs new wording.

A test should tap withdraw before any delivery and check that no bind prompt appears, then deliver a bound account and expect the withdrawal screen exactly once, even if a second delivery follows. It should also deliver null with a waiting withdraw tap and expect the bind prompt, pause the activity with a waiting tap and expect nothing on delivery, and tap the Alipay row after withdraw to see that only the last tap is carried out. Finally, it should confirm that a tap after delivery acts immediately, without the loading message or another load.

@@ -4,8 +4,8 @@
  * web page. initData builds a WalletHomePresenter and asks it to load the account for this
  * Activity. renderAccount is the public method that takes AccountData, stores it and fills the
  * views. The Activity joins EventBus in initView and leaves it in onDestroy, and every EventStub
- * it receives starts a reload. Click handlers read the stored accountData, so before the first
- * render they act as if no account is bound.
+ * it receives starts a reload. Taps that need the account and come before the first render wait
+ * for it and are carried out by renderAccount.
  */
 package com.dorrenor.module.personmodule
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,10 +42,21 @@
     private var presenter: WalletHomePresenter? = null
 
     /**
-     * Holds the last value given to renderAccount and stays null until then; the click handlers
-     * below branch on whether it is null.
+     * Holds the last value given to renderAccount. Null means either that nothing has arrived yet
+     * or that null was delivered; accountArrived tells the two apart.
      */
     private var accountData: AccountData? = null
+
+    /**
+     * True once renderAccount has been called, whatever it was given.
+     */
+    private var accountArrived = false
+
+    /**
+     * The last tap that needs the account and was made before it arrived; renderAccount carries it
+     * out once, and leaving the screen drops it.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     override fun getNavigationIcon(): Int? {
         return R.drawable.ic_white_back
@@ -79,6 +91,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late account must not open a dialog or a screen after the user has moved on.
+        pendingTap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering lets the default bus stop holding a reference to the destroyed Activity.
@@ -103,52 +121,15 @@
 
         findViewById<ImageView>(R.id.iv_frozen_cash_desc)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                with(accountData) {
-                    // With no account data loaded, the tap does nothing at all, not even the stat
-                    // call.
-                    if (this != null) {
-                        // Builds an HTML message with the frozen-amount label in colorPrimary. The
-                        // freeze value is inserted twice, as the day count in both the definition
-                        // and the withdrawal delay.
-                        var msg = "<font color='" + ColorUtil.color2HexColor(ContextCompat.getColor(this@WalletHomeActivity, R.color.colorPrimary)) + "'>冻结金额</font>" + "指<br/>最近" + this!!.freeze +
-                                "天的所有的订单和活动及补贴收入之和，当日收入于" + this!!.freeze + "天后可提现。"
-                        SkioAlertDialog.Builder(this@WalletHomeActivity)
-                                .message(msg)
-                                .hideNegative()
-                                .cancelable(true)
-                                .positiveText("知道了")
-                                .build()
-                                .show()
-                        // Counted only when the dialog is actually shown.
-                        UmengUtil.stat(R.string.umeng_click_money_frozen)
-                    }
-
-                }
+                whenAccountArrived { showFrozenExplanation() }
             }
         })
 
         findViewById<Button>(R.id.btn_withdraw)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Comparing with true makes null data count as unbound, so the bind prompt appears
-                // instead of WithdrawActivity.
-                if (accountData?.isBindAccount() == true) {
-                    WithdrawActivity.start(this@WalletHomeActivity, accountData)
-                } else {
-                    val dialog = SkioAlertDialog.Builder(this@WalletHomeActivity).message("尚未绑定支付宝")
-                            .positiveText("绑定")
-                            .negativeText("取消")
-                            .positiveListener(object : SkioAlertDialog.OnPositiveClickListener {
-                                override fun onClick(msg: String?, dialog: SkioAlertDialog?) {
-                                    // Type 1 opens the bind screen for a new account, with no
-                                    // current account passed.
-                                    jumpToBindAlipay(1, null)
-                                }
-                            })
-                            .build()
-                    dialog.show()
-                }
-
-                // Recorded on every tap, whichever branch ran.
+                whenAccountArrived { openWithdraw() }
+
+                // Recorded on every tap, even when the tap has to wait for the account.
                 UmengUtil.stat(R.string.umeng_click_money_take)
             }
         })
@@ -160,13 +141,7 @@
         })
         findViewById<ConstraintLayout>(R.id.ll_alipay_account)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A bound account is passed with type 2, so the bind screen receives the current
-                // login id to change it.
-                if (accountData?.let { it.isBindAccount() } == true) {
-                    jumpToBindAlipay(2, accountData?.alipayLoginId)
-                } else {
-                    jumpToBindAlipay(1, null)
-                }
+                whenAccountArrived { openAlipayBinding() }
 
                 UmengUtil.stat(R.string.umeng_click_money_account)
             }
@@ -182,6 +157,68 @@
             }
         })
 
+    }
+
+    /**
+     * Runs a tap that depends on the account: at once when the account has arrived, otherwise as
+     * soon as renderAccount is called. A later tap replaces an earlier one that still waits.
+     */
+    private fun whenAccountArrived(tap: () -> Unit) {
+        if (accountArrived) {
+            tap()
+            return
+        }
+        pendingTap = tap
+        Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show()
+        // An earlier load may have failed without reaching renderAccount, so the tap asks again.
+        presenter?.loadAccount(this)
+    }
+
+    private fun showFrozenExplanation() {
+        // If null was delivered as the account, there is no day count to explain.
+        val account = accountData ?: return
+        val labelColor = ColorUtil.color2HexColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // The freeze value is inserted twice, as the day count in both the definition and the
+        // withdrawal delay.
+        val msg = "<font color='" + labelColor + "'>冻结金额</font>" + "指<br/>最近" + account.freeze +
+                "天的所有的订单和活动及补贴收入之和，当日收入于" + account.freeze + "天后可提现。"
+        SkioAlertDialog.Builder(this)
+                .message(msg)
+                .hideNegative()
+                .cancelable(true)
+                .positiveText("知道了")
+                .build()
+                .show()
+        // Counted only when the dialog is actually shown.
+        UmengUtil.stat(R.string.umeng_click_money_frozen)
+    }
+
+    private fun openWithdraw() {
+        // Comparing with true makes a delivered null count as unbound.
+        if (accountData?.isBindAccount() == true) {
+            WithdrawActivity.start(this, accountData)
+            return
+        }
+        SkioAlertDialog.Builder(this)
+                .message("尚未绑定支付宝")
+                .positiveText("绑定")
+                .negativeText("取消")
+                .positiveListener(object : SkioAlertDialog.OnPositiveClickListener {
+                    override fun onClick(msg: String?, dialog: SkioAlertDialog?) {
+                        jumpToBindAlipay(1, null)
+                    }
+                })
+                .build()
+                .show()
+    }
+
+    private fun openAlipayBinding() {
+        // A bound account is passed along, so the bind screen receives the login id to change.
+        if (accountData?.isBindAccount() == true) {
+            jumpToBindAlipay(2, accountData?.alipayLoginId)
+        } else {
+            jumpToBindAlipay(1, null)
+        }
     }
 
     // type 1 binds a new Alipay account, type 2 changes the bound one
@@ -200,6 +237,7 @@
         // Stored even when null, which makes the click handlers treat the account as unbound; the
         // views keep their old text in that case.
         this@WalletHomeActivity.accountData = data
+        accountArrived = true
         data?.let {
             // TextUtils.isEmpty is true for null or empty strings, and either case shows a
             // formatted "0". Other values go through fen2yuanDec before formatMoneySplite; the
@@ -230,6 +268,11 @@
             }
         }
 
+        // Cleared before it runs, so a second load still under way cannot repeat the tap.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
+
     }
 
 
